Let the mine tab remember which entry rows are shown or hidden

Hiding an entry row on the mine tab, such as the mail button, only works by reaching into the fragment's public `mail` view while it exists. Anything requested before `onCreateView` runs is lost. After the view is rebuilt or the fragment is restored, the rows go back to whatever the layout declares.

The host should be able to say "hide this row" or "show this row" at any time. The fragment should keep that choice across view rebuilds and saved state. Existing callers that touch `mail` directly must keep working as they do now.

Today the fragment builds its rows in `onCreateView`. It inflates the layout, attaches itself as click listener to each named button and assigns the public `mail` field along the way. The host toggles the mail row by checking that `mail` is not null and then calling `setVisibility` on it. That check is the whole problem in a nutshell. The fragment keeps no state of its own about which rows should be visible. The only record is the visibility flag of a view object.

Two things follow from that. First, a request made before the view exists has nowhere to go. The host's null check makes it a silent no-op, so if the host decides early that mail is unavailable, the row still appears when the tab is first built. Second, every time `onCreateView` runs again, a fresh `mail` view comes out of the inflater with the layout's default visibility. The earlier `setVisibility` call belonged to a view that no longer exists. The same applies when the activity is recreated and the fragment is restored from saved state.

What I want is a small, explicit option on the fragment. A method `setEntryVisible(int viewId, boolean visible)` takes a row's view id, for example `R.id.buttonMail`, and the fragment remembers the answer. Users of the fragment call it by that name, so the name matters. I pair it with `isEntryVisible(int viewId)` so the host can ask what it asked for earlier. It returns false only for a row hidden through `setEntryVisible` and true otherwise, since nothing else is tracked.

For the storage I use an `android.util.SparseBooleanArray` keyed by view id. It is part of the platform, the keys are ints, and it avoids boxing. It also iterates in a stable order with `keyAt` and `valueAt`, which makes applying and saving straightforward. I considered a separate boolean field per row, a `mailVisible`, a `taskVisible` and so on. That would lock the option to whichever rows exist today, and the switch in `onClick` already lists six rows. A keyed map lets any row with an id be controlled without touching this class again.

Applying the stored state is one private helper, `applyEntryVisibility(View root)`. It walks the map, looks each id up with `findViewById` on the given root, and sets `VISIBLE` or `GONE`. A missing view is skipped rather than treated as an error, because a stored id could belong to a row that only some layout variant contains. `onCreateView` calls the helper with its freshly inflated `rootView` after all listeners are wired and just before `refresh()`. `setEntryVisible` calls it with `getView()` when that is non-null. The `Fragment` API returns null from `getView()` before the first `onCreateView` returns and after the view is destroyed, and that is exactly when the request should only be stored. I deliberately reuse `findViewById` on the root, the same way the named buttons are found. Rows nested below the root's direct children are then covered too, just as their click wiring is.

The network row needs special care. `refresh(JMDomain)` already sets `rlNetwork` to `GONE` for an enterprise domain and to `VISIBLE` otherwise. If `setEntryVisible` also accepted `R.id.rl_network`, the two would overwrite each other depending on call order. The result would be whichever ran last, which is worse than either alone. So `setEntryVisible` rejects that id with an `IllegalArgumentException`, and its doc says the network row belongs to `refresh`. Because `applyEntryVisibility` runs before `refresh()` in `onCreateView`, and the map can never hold that id, `refresh` keeps full control of that row.

Surviving recreation needs the state in the instance bundle. `SparseBooleanArray` cannot be put into a `Bundle` directly. In `onSaveInstanceState` I therefore write two parallel arrays, an int array of ids and a boolean array of values, under two private keys. In a new `onCreate` override I read them back when `savedInstanceState` is not null. I restore only if both arrays are present and of equal length, so a malformed bundle leaves the map empty instead of throwing. `onCreate` runs before `onCreateView`, so the restored map is in place by the time the rows are rebuilt. Saved instance state only lives within one installed build, so storing raw view ids there is safe. Nothing persistent or server-facing is involved.

Compatibility with the host matters. `mail` stays public and is still assigned in `onCreateView` exactly as before. Existing `mail.setVisibility(...)` calls keep doing what they do today: they change the current view and are not remembered. I update the field's comment to say so and to point to the remembering alternative. That way nobody assumes the direct route survives a rebuild. `refresh()` and `refresh(JMDomain)` are untouched, and so are their call sites, and the click behaviour in `onClick` does not change either.

Consider the host calling `setEntryVisible(R.id.buttonMail, false)` before the tab has ever been shown. With today's approach the equivalent host code checks `mMinePageFrag.mail != null`, finds it null and does nothing. The tab then appears with mail showing whatever the layout says. With the new method, `getView()` is null, so the call stores false under `R.id.buttonMail`. When `onCreateView` later runs, `applyEntryVisibility(rootView)` finds the mail button and sets it to `GONE` before the fragment returns its view. `isEntryVisible(R.id.buttonMail)` returns false throughout.

A second case: the host hides the task row with `setEntryVisible(R.id.taskApp, false)` while the view exists. Then the activity is recreated. `setEntryVisible` applies `GONE` immediately through `getView()`. On save, the bundle gets ids `{R.id.taskApp}` and values `{false}`. On restore, `onCreate` puts that pair back, and the rebuilt view hides the task row again. Before this change the recreated task row would simply come back with the layout's default. Calling `setEntryVisible(R.id.rl_network, true)` throws, while `refresh(domain)` keeps showing or hiding the network row by `domain.type` as before.

The edge cases I care about are these. Calling `setEntryVisible` with the same id twice keeps only the latest value, because `put` replaces. An id that is not in the layout is stored harmlessly and ignored when applied. An empty map saves two empty arrays and restores to an empty map. None of these paths touches the click listeners, so a hidden row remains wired and works normally once shown again.

Other parts of the file need updating too. The class header comment should mention that entry rows can be shown or hidden and that the choice is remembered. Without that, the description of what the tab does is incomplete. `SparseBooleanArray` needs an import. Everything else I call, such as `getView`, `findViewById`, `setVisibility` and the `Bundle` array accessors, belongs to the platform and the support fragment the file already uses.

A test should pin down four behaviours. A request made before the view exists is applied on creation. A request made while the view exists applies at once and survives a second `onCreateView`. Saved state round-trips through `onSaveInstanceState` and `onCreate`. `R.id.rl_network` is rejected, while `refresh(JMDomain)` still toggles that row by domain type exactly as it does today.

@@ -5,12 +5,15 @@
  * row has its own listener that opens CreateNetworkActivity in edit mode. refresh() and
  * refresh(JMDomain) fill or hide the network row from the domain held by the shared JWDataHelper.
  * They use view fields assigned in onCreateView, so they can only run after it.
+ * setEntryVisible shows or hides an entry row by view id; the choice is kept by the fragment,
+ * applied whenever onCreateView rebuilds the rows and carried through saved instance state.
  */
 package com.synetix.joywok;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,38 @@
 
 public class MineFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_ENTRY_IDS = "mine_entry_ids";
+    private static final String STATE_ENTRY_VISIBLE = "mine_entry_visible";
+
     /**
      * Public and assigned in onCreateView, so it stays null until the view has been created.
+     * Visibility set on it directly is lost when the view is rebuilt; use
+     * setEntryVisible(R.id.buttonMail, ...) to have the choice remembered.
      */
     public View mail;
     private View rlNetwork;
     private ImageView networkLogo;
     private TextView networkName;
     private TextView networkDescription;
+    /**
+     * Visibility requested through setEntryVisible, keyed by view id. Kept outside the views so a
+     * request made before onCreateView, or before the view is rebuilt, is still applied.
+     */
+    private final SparseBooleanArray entryVisibility = new SparseBooleanArray();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_ENTRY_IDS);
+            boolean[] visible = savedInstanceState.getBooleanArray(STATE_ENTRY_VISIBLE);
+            if (ids != null && visible != null && ids.length == visible.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    entryVisibility.put(ids[i], visible[i]);
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +104,9 @@
                 getActivity().startActivityForResult(intent, 2);
             }
         });
+        // Re-applies any row visibility requested through setEntryVisible, including requests
+        // made before this view existed.
+        applyEntryVisibility(rootView);
         // Fills the network row at once, now that every view field it touches is assigned.
         refresh();
         return rootView;
@@ -119,6 +149,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides one entry row, identified by its view id (for example R.id.buttonMail). The
+     * choice is remembered, so it also holds when called before the view exists and is applied
+     * again every time onCreateView rebuilds the rows. The network row is shown or hidden by
+     * refresh and cannot be set here.
+     */
+    public void setEntryVisible(int viewId, boolean visible) {
+        if (viewId == R.id.rl_network) {
+            throw new IllegalArgumentException("The network row is shown or hidden by refresh");
+        }
+        entryVisibility.put(viewId, visible);
+        View root = getView();
+        if (root != null) {
+            applyEntryVisibility(root);
+        }
+    }
+
+    /**
+     * Returns false only when the row with viewId was last hidden through setEntryVisible.
+     */
+    public boolean isEntryVisible(int viewId) {
+        return entryVisibility.get(viewId, true);
+    }
+
+    private void applyEntryVisibility(View root) {
+        for (int i = 0; i < entryVisibility.size(); i++) {
+            View entry = root.findViewById(entryVisibility.keyAt(i));
+            if (entry != null) {
+                entry.setVisibility(entryVisibility.valueAt(i) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -145,4 +208,18 @@
             networkDescription.setText(domain.descr);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = entryVisibility.size();
+        int[] ids = new int[size];
+        boolean[] visible = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = entryVisibility.keyAt(i);
+            visible[i] = entryVisibility.valueAt(i);
+        }
+        outState.putIntArray(STATE_ENTRY_IDS, ids);
+        outState.putBooleanArray(STATE_ENTRY_VISIBLE, visible);
+    }
 }
